Batch team role updates call toEntity once for every request item. Each call wraps all five fields in a throwaway wrapper object with a bound callback just to skip nulls. Make the copy cheaper on this path, keeping exactly the current rule that null means "keep the stored value".

Today toEntity guards each of the five role fields with Optional.ofNullable(getX()).ifPresent(xdmTeamRole::setX). Each line creates a bound method reference capturing xdmTeamRole. When the value is non-null it also creates an Optional. So a fully populated request costs up to ten short-lived objects per call, plus indirect calls through the functional interface.

This matters because the service maps whole update lists through this method, once per item. One path is dtoList.stream().map(dto -> dto.toEntity(entitiesMap.get(dto.getId()))), and another does the same with new XDMTeamRole(). So the cost grows with batch size on what is probably the busiest write path for roles. The wrappers add nothing a plain comparison does not already express.

I will replace each guarded line with a direct if (getX() != null) check followed by the setter call. I keep going through the getters rather than reading the fields directly, so any subclass that overrides a getter still behaves the same. The Lombok getters are trivial, so calling one twice costs nothing worth measuring.

I considered collapsing everything into a reflective or loop-based copy. I rejected it: that would be slower, and it would hide the field list that the existing comment explains. With Optional gone from the file, its import has to go too. The guarding comment above the block stays accurate, because every copy is still guarded.

The semantics must not move at all:
- Only null is skipped. An empty string is still copied, just as ofNullable treats "" as present.
- The order of setter calls stays nameEn, name, disableFlag, description, descriptionEn.
- super.toEntity still runs afterwards on the same instance.
- The null-dbEntity early return is untouched.

For example, with nameEn = "Owner" and name = null, both versions set nameEn to "Owner" and leave the stored name. With name = "" and disableFlag = false, both versions write "" and false.

A test should pin down that mixed null and non-null requests only overwrite the non-null fields. It should also check that Boolean.FALSE for disableFlag is applied and not skipped.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.Objects;
-import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -83,13 +82,23 @@
         // Each copy is guarded, so a request with nameEn set and name null changes nameEn and
         // keeps the stored name. This DTO has no virtualRole field, so that value is never changed
         // through it.
-        Optional.ofNullable(getNameEn()).ifPresent(xdmTeamRole::setNameEn);
-
-        Optional.ofNullable(getName()).ifPresent(xdmTeamRole::setName);
-
-        Optional.ofNullable(getDisableFlag()).ifPresent(xdmTeamRole::setDisableFlag);
-        Optional.ofNullable(getDescription()).ifPresent(xdmTeamRole::setDescription);
-        Optional.ofNullable(getDescriptionEn()).ifPresent(xdmTeamRole::setDescriptionEn);
+        // Plain null checks avoid allocating an Optional and a bound method reference per field,
+        // since batch updates run this once for every item in the request list.
+        if (getNameEn() != null) {
+            xdmTeamRole.setNameEn(getNameEn());
+        }
+        if (getName() != null) {
+            xdmTeamRole.setName(getName());
+        }
+        if (getDisableFlag() != null) {
+            xdmTeamRole.setDisableFlag(getDisableFlag());
+        }
+        if (getDescription() != null) {
+            xdmTeamRole.setDescription(getDescription());
+        }
+        if (getDescriptionEn() != null) {
+            xdmTeamRole.setDescriptionEn(getDescriptionEn());
+        }
         // Runs after the role fields are set and on the same instance, so whatever the base class
         // writes lands on the object returned below.
         super.toEntity(xdmTeamRole);
